The leave request form throws work away without a word. Someone who has chosen a type, picked both times, written a reason and attached pictures loses all of it with one tap on the toolbar arrow or the back key. Leaving right after submitting is just as silent, so they never learn whether the request was accepted.

Please have the form ask before it closes in both situations, saying which items would be lost or that no result has come back yet. An untouched form should still close at once, and a successful submission should still close the screen by itself.

The toolbar arrow is wired straight to finish(), so the form's state plays no part in whether the screen closes. The back key gets no treatment of its own here either, so it falls through to whatever the base activity does, which is most likely closing as well. Everything entered lives only in the row objects held by the adapter, and those go away with the activity. For a form with a type, two times, a duration, a reason and pictures, that is a lot to lose to one stray tap.

There is a second, quieter loss. Once initPut hands the request to the view model, the only place that reports the outcome is the observer on mLeaveAddData, which shows response.message and finishes on status "200". That observer is bound to this activity. If the person leaves before the answer arrives, the toast never comes, and they cannot tell a refused request from an accepted one. Nothing in the class remembers that a request is outstanding, so the exit has no way to warn about it.

I want one question that covers both cases. The pieces are a function that decides whether there is anything to warn about and returns the text, and a function that either leaves or asks. A null warning means leaving is harmless. Keeping the decision apart from the dialog lets the toolbar and the back key share it, and keeps the order of the two reasons in one spot: an unanswered request comes first, because by then the entered values have already been sent and the missing result is the more useful thing to say.

For the filled-in case I need to know which rows hold something, and initPut already has that rule inline: form 5 is judged by imageList, every other row by content. Writing it a second time invites the two to drift, so I pull it out as isFilled and let the required check use it negated. The same goes for reaching the rows through the baseInfo key, which becomes formRows. The submit check keeps its meaning exactly: a required row that is not filled still stops with its hint.

I considered saving a draft instead of asking. That would need the rows to be written back after the type list arrives, and a decision on how long a half-written request stays valid and what happens if the chosen type has since been withdrawn. It also means storing personal data on the device. A question solves the actual accident, which is leaving by mistake, without any of that. I also considered just a yes-or-no prompt with fixed text, but naming the rows costs little and tells the person whether it matters.

Take someone who has chosen a type and a start time and then taps the arrow. Today finish() runs and both are gone. With the new behaviour the warning reads 以下内容离开后不会保存：请假类型、开始时间, and the screen stays until they choose 离开. If the only thing entered is two pictures, the list becomes 图片（2张）, since a bare title would not say how much is attached.

Now take someone who submits and taps the arrow before the answer. Today the screen closes and the outcome is never shown. With the flag set, exitWarning returns 申请已发出，尚未收到结果，离开后将无法在此看到结果 regardless of the rows. I set the flag before either getAddLeave call, not after, so that an answer delivered synchronously cannot be overwritten by a late assignment. The observer clears it on any answer, successful or not.

The flag has one awkward case. If a network failure never reaches mLeaveAddData, it stays true. Whether the view model always posts something on failure still has to be checked. I therefore word the message as no result received, which stays true in that case, and I do not block anything on the flag: submitting again works as it does today and 离开 always leaves. Disabling the submit button on the same flag would be tempting, but with a lost answer it could lock the form for good.

An answer may arrive while the question is open. Its text is then wrong, because the result is about to be shown. So the observer dismisses the dialog first and then carries on as before, showing the message and finishing on "200". After a refusal the person lands back on their form with the reason in a toast, and the next attempt to leave lists the filled rows instead.

The untouched form must not become annoying. Before the type list arrives mMap has no baseInfo entry, so formRows gives null, exitWarning gives null and the screen closes at once. The same is true if the list fails to load. Once the form is there but empty, the filtered list is empty and the result is the same. This assumes the row adapter does not prefill content on its own; if it did, a prefilled row would count as entered, and that is worth a look.

For the back key I pass the leaving action in as a lambda: finish() from the toolbar and super.onBackPressed() from the key. Calling finish() in both would be shorter, but it would skip anything the base activity does on back, and for a form with nothing in it I want the key to behave as it does now. Overriding onBackPressed is the plain platform route; if the app later opts in to predictive back, this hook would probably have to move to the dispatcher.

The dialog is the platform AlertDialog, which needs one import and no layout. Its buttons say 留在此页 and 离开, not 确定 and 取消, because "cancel" is ambiguous when the question is about abandoning something. Pressing back while it is open cancels it, which amounts to staying. I hold a reference so that a second call does not stack another one, and onDestroy dismisses it, otherwise a recreated or finished activity could leak its window.

Recreation itself is not addressed. A rotated screen most likely comes up with an empty form, and the waiting flag starts false again, so that new screen closes without asking even if a request is outstanding. Its observer would probably still receive the answer as long as it stays open. Fixing it properly means restoring rows, which is the draft question again, and I would rather keep it separate than half-solve it here.

The existing test already reaches rows by index and picks times on a LeaveAddActivity, so the new cases fit there. I would pin down that an untouched form finishes from the arrow and from back, that a form with a start time does not finish until 离开 is pressed and names that row, and that 留在此页 keeps the entered values. For submission, a pending request should give the no-result text, a refusal should close the question and leave the form usable, and a "200" should finish without any question. The required-row hints deserve a recheck, since that condition now goes through isFilled.

@@ -4,10 +4,12 @@
  * sends the request, with any pictures uploaded alongside it. mMap is filled when the list arrives
  * and is how submit finds each row again, while the chosen type's limit arrives separately as an
  * event. The list observer writes into mAdapter, and initView is what creates it, so initView has
- * to run before that data lands.
+ * to run before that data lands. Leaving by the toolbar arrow or the back key goes through
+ * confirmExit, which asks first when rows hold input or when a sent request has no answer yet.
  */
 package com.calvovan.lib_base_personal_administration.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,6 +37,8 @@
 /**
  * 请假申请: the leave form (type, start and end, duration, reason, pictures) built on LeaveAddAllAdapter; the rows'
  * pickers and the duration are handled by LeaveAddAdapter, keyed through mMap.
+ *
+ * Nothing entered here is kept as a draft, so the screen asks before it closes on a form that has input.
  */
 @BindEventBus
 class LeaveAddActivity : BaseMVVMActivity<LeaveViewModel, LeaveActivityDetailsBinding>() {
@@ -42,7 +46,8 @@
     /**
      * Holds both kinds of key in one map: section keys (title, baseInfo) point to their index in
      * the adapter data, and row keys point to their index inside baseInfo. A row key equal to a
-     * section key would therefore replace the section entry.
+     * section key would therefore replace the section entry. The map is empty until the type list
+     * arrives, and formRows reports that as having no form.
      */
     private val mMap: MutableMap<String, Int> = HashMap()
     /**
@@ -51,11 +56,19 @@
      */
     private var mTeacherInfo: LeaveTypeTeacherInfoBean? = null
     private var mMaxDuration = "" //所选假期类型的最长时长，空或0为不限
+    /**
+     * True from the moment a request is handed to the view model until any answer arrives. An
+     * answer that never comes leaves it true, so it only means that no result has been received,
+     * and nothing but the text of the exit question depends on it.
+     */
+    private var mAwaitingResult = false
+    /** The last exit question, kept so that an answer or the end of the screen can close it. */
+    private var mExitDialog: AlertDialog? = null
 
     override fun initView() {
         StatusBarUtil.setPaddingTop(activity, v.timetableManager.toolbar)
         StatusBarUtil.setTransparentForWindow(this)
-        v.timetableManager.toolbar.setNavigationOnClickListener { finish() }
+        v.timetableManager.toolbar.setNavigationOnClickListener { confirmExit { finish() } }
         v.timetableManager.toolbarTitle.text = "请假申请"
         mAdapter = LeaveAddAllAdapter(ArrayList(), this)
         initLeaveRecycler(v.recycler, mAdapter)
@@ -96,6 +109,9 @@
         })
 
         vm.mLeaveAddData.observe(this, Observer { response ->
+            mAwaitingResult = false
+            // A question that is still open was asked before this answer, so its text is out of date.
+            mExitDialog?.dismiss()
             Utils.getUtils().showToast(response.message)
             if (response.status == "200") finish()
         })
@@ -113,11 +129,9 @@
      * maxDuration. Pictures are uploaded first when there are any.
      */
     private fun initPut() {
-        val rows = mMap["baseInfo"]?.let { mAdapter.data[it].contentList } ?: return
+        val rows = formRows() ?: return
         for (row in rows) {
-            // Pictures are checked by imageList and every other row by content, so a chosen type
-            // or time counts as filled only once its content is set.
-            if (row.required && (if (row.form == 5) row.imageList.isNullOrEmpty() else row.content.isNullOrEmpty())) {
+            if (row.required && !isFilled(row)) {
                 Utils.getUtils().showToast(row.hint ?: "请选择" + row.title)
                 return
             }
@@ -139,6 +153,8 @@
             duration, row("leaveCause").content.toString(), mTeacherInfo?.name ?: "", mTeacherInfo?.userPhone ?: "",
             mTeacherInfo?.userAddress ?: "", "")
         val images = row("leaveAccessory").imageList
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        mAwaitingResult = true
         if (images.isNullOrEmpty()) {
             vm.getAddLeave(leave)
         } else {
@@ -153,6 +169,51 @@
         }
     }
 
+    /** The rows of the form, or null while the type list has not arrived and there is no form. */
+    private fun formRows(): List<LeaveAdd>? = mMap["baseInfo"]?.let { mAdapter.data[it].contentList }
+
+    /**
+     * Pictures are checked by imageList and every other row by content, so a chosen type or time
+     * counts as filled only once its content is set.
+     */
+    private fun isFilled(row: LeaveAdd): Boolean =
+        if (row.form == 5) !row.imageList.isNullOrEmpty() else !row.content.isNullOrEmpty()
+
+    /**
+     * What the user would lose by leaving now, or null when nothing would be lost. A request
+     * without an answer comes first, because its values are already sent and only the result is
+     * still missing.
+     */
+    private fun exitWarning(): String? {
+        if (mAwaitingResult) return "申请已发出，尚未收到结果，离开后将无法在此看到结果"
+        val filled = formRows()?.filter { isFilled(it) } ?: return null
+        if (filled.isEmpty()) return null
+        // Example: a chosen type and two pictures read as 请假类型、图片（2张）.
+        val names = filled.joinToString("、") { row ->
+            if (row.form == 5) "${row.title}（${row.imageList?.size}张）" else "${row.title}"
+        }
+        return "以下内容离开后不会保存：$names"
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user agrees.
+     * Cancelling the question, also with the back key, keeps the screen as it is.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val warning = exitWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        if (mExitDialog?.isShowing == true) return
+        mExitDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(warning)
+            .setNegativeButton("留在此页", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     /** The leave type picker sends the chosen type's maxDuration under its key. */
     override fun receiveEvent(event: Event<*>?) {
         super.receiveEvent(event)
@@ -160,4 +221,15 @@
         // which does not parse and so means no limit.
         if (event?.type == "leaveTypeId") mMaxDuration = event.data.toString()
     }
+
+    /** The back key asks the same question as the toolbar arrow, then does what it always did. */
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    /** Closes an open exit question together with the screen, so that its window does not leak. */
+    override fun onDestroy() {
+        mExitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
